The methods spinFour01, spinFour20, spinFour34 and spinFour50 each carry their own copy of the same ten-pass counting loop. Each also has its own comment explaining a different part of it: the pass count, the fixed bounds, the lack of overflow. To understand one small loop, a reader has to collect four fragments, and a change to one copy can leave the others wrong. Please have these four share a single loop with one complete explanation. Their names, signatures and behaviour must stay as they are, and the header comment must remain accurate.

The four methods I am concerned with, spinFour01, spinFour20, spinFour34 and spinFour50, all have the same body: a for loop that starts an int at 0, runs while it is below 10, and does nothing on each pass. What separates them is only the comment above the loop. The duplication therefore exists twice, once in the statement and once in the prose about it, and the prose is the worse half because it is split rather than repeated.

Taken one at a time, the comments are each correct. In spinFour01 the pass sequence is spelled out, down to the final test 10 < 10 being false. In spinFour20 the point is that start and bound are literals, so neither caller nor instance affects the count. In spinFour34 it is that the counter cannot overflow. In spinFour50 the comment mostly points back to spinFour01. Nobody reading just one of these gets the full picture, and nothing in spinFour01 tells them that the rest is elsewhere.

The cure I want is a single private method, runTenPasses, that holds the loop and the merged explanation, with the four methods reduced to a call. The name states what the loop does, so the call reads well without a comment beside it. I make it static because the loop touches no instance state, and private because nobody outside the class needs it. It also keeps the new member out of the way of any subclass.

One alternative is to let spinFour20, spinFour34 and spinFour50 call spinFour01. That needs no new member, but these methods are package-private and can be overridden within the package, so overriding spinFour01 would then silently alter the other three. It would also contradict the header, which says the methods never call one another. A private static helper avoids both problems, and the independence of the fifty methods stays true as written.

A second alternative is a named constant for the bound of 10. It would remove one repeated literal yet leave four loops and four partial comments, so it misses the real awkwardness. Passing the count as a parameter is no better: all four callers want ten passes, and a parameter would bring in an input that could be wrong, where today there is none. The helper takes no arguments for that reason.

The header says there are fifty methods that each run this loop, so these four are not the only copies. I limit the work to the ones that carry an explanation, because that is where the text is scattered and where two copies can begin to disagree. The remaining methods keep their inline loop, and the header has to say so plainly, otherwise a reader would assume that everything goes through the helper. Moving them over later would be mechanical, but it is a larger and noisier change with less to gain.

Tracing a call shows that the behaviour holds. Today spinFour01() sets i to 0, runs the empty body for the values 0 to 9, raises i to 10, finds 10 < 10 false and returns. With the helper, spinFour01() calls runTenPasses(), which goes through exactly the same values, fails the same test at 10 and returns, after which spinFour01 returns too. Calling spinFour50() gives the same ten passes before and after, and neither version stores or returns anything.

There are few edge cases. The methods take no arguments, so there is no odd input to consider, and the loop variable is local to each call, so concurrent calls still do not interfere. What does differ is one additional stack frame during the call and one additional private method for code that lists declared methods by reflection. I know of no caller elsewhere in the program, though that is worth checking; since names, parameters and return types are untouched, any caller in the package would compile as before.

Two comments need care beyond being merged. The one in spinFour50 calls it the final method in the class, which stops being true once the helper sits below it, so that remark has to go rather than move. The header must mention the helper and which methods use it, while its conclusions about shared state, call order and input still stand, because the helper has no fields behind it and takes nothing in.

A test has little to hold on to here, since the pass count cannot be observed from outside. What it can pin down is that spinFour01, spinFour20, spinFour34 and spinFour50 remain callable from the same package without arguments, return void and complete normally, including when called repeatedly and in any order on one instance. Beyond that, the check is a reading one: the helper's loop has to keep the start of 0, the strict comparison with 10 and the single increment that the four copies have now.

@@ -1,8 +1,10 @@
 /*
  * Declares fifty package-private methods that each run an int counter from 0 to 10 through an
- * empty loop body and return nothing. The class has no fields and the methods never call one
- * another. There is therefore no shared state, no required call order and no input that could be
- * null, empty or out of range.
+ * empty loop body and return nothing. spinFour01, spinFour20, spinFour34 and spinFour50 run it
+ * through the private helper runTenPasses, where the loop is explained once; the other methods
+ * hold the loop themselves. The class has no fields, the helper takes no arguments and the fifty
+ * methods never call one another. There is therefore no shared state, no required call order and
+ * no input that could be null, empty or out of range.
  */
 package cn.melvetro.rain.plugin.ui.idle11;
 
@@ -13,257 +15,264 @@
 
 	void spinFour01()
 	{
+		runTenPasses();
+	}//end01
+	void spinFour02()
+	{
+		for(int i=0;i<10;i++){}
+	}//end02
+
+	void spinFour03()
+	{
+		for(int i=0;i<10;i++){}
+	}//end03
+
+	void spinFour04()
+	{
+		for(int i=0;i<10;i++){}
+	}//end04
+
+	void spinFour05()
+	{
+		for(int i=0;i<10;i++){}
+	}//end05
+
+	void spinFour06()
+	{
+		for(int i=0;i<10;i++){}
+	}//end06
+
+	void spinFour07()
+	{
+		for(int i=0;i<10;i++){}
+	}//end07
+
+	void spinFour08()
+	{
+		for(int i=0;i<10;i++){}
+	}//end08
+
+	void spinFour09()
+	{
+		for(int i=0;i<10;i++){}
+	}//end09
+
+	void spinFour10()
+	{
+		for(int i=0;i<10;i++){}
+	}//end10
+
+	void spinFour11()
+	{
+		for(int i=0;i<10;i++){}
+	}//end11
+
+	void spinFour12()
+	{
+		for(int i=0;i<10;i++){}
+	}//end12
+
+	void spinFour13()
+	{
+		for(int i=0;i<10;i++){}
+	}//end13
+
+	void spinFour14()
+	{
+		for(int i=0;i<10;i++){}
+	}//end14
+
+	void spinFour15()
+	{
+		for(int i=0;i<10;i++){}
+	}//end15
+
+	void spinFour16()
+	{
+		for(int i=0;i<10;i++){}
+	}//end16
+
+	void spinFour17()
+	{
+		for(int i=0;i<10;i++){}
+	}//end17
+
+	void spinFour18()
+	{
+		for(int i=0;i<10;i++){}
+	}//end18
+
+	void spinFour19()
+	{
+		for(int i=0;i<10;i++){}
+	}//end19
+
+	void spinFour20()
+	{
+		runTenPasses();
+	}//end20
+	void spinFour21()
+	{
+		for(int i=0;i<10;i++){}
+	}//end21
+
+	void spinFour22()
+	{
+		for(int i=0;i<10;i++){}
+	}//end22
+
+	void spinFour23()
+	{
+		for(int i=0;i<10;i++){}
+	}
+
+	void spinFour24()
+	{
+		for(int i=0;i<10;i++){}
+	}
+
+	void spinFour25()
+	{
+		for(int i=0;i<10;i++){}
+	}
+
+	void spinFour26()
+	{
+		for(int i=0;i<10;i++){}
+	}
+
+	void spinFour27()
+	{
+		for(int i=0;i<10;i++){}
+	}
+
+	void spinFour28()
+	{
+		for(int i=0;i<10;i++){}
+	}
+
+	void spinFour29()
+	{
+		for(int i=0;i<10;i++){}
+	}
+
+	void spinFour30()
+	{
+		for(int i=0;i<10;i++){}
+	}
+
+	void spinFour31()
+	{
+		for(int i=0;i<10;i++){}
+	}
+
+	void spinFour32()
+	{
+		for(int i=0;i<10;i++){}
+	}
+
+	void spinFour33()
+	{
+		for(int i=0;i<10;i++){}
+	}
+
+	void spinFour34()
+	{
+		runTenPasses();
+	}
+
+	void spinFour35()
+	{
+		for(int i=0;i<10;i++){}
+	}
+
+	void spinFour36()
+	{
+		for(int i=0;i<10;i++){}
+	}
+
+	void spinFour37()
+	{
+		for(int i=0;i<10;i++){}
+	}
+
+	void spinFour38()
+	{
+		for(int i=0;i<10;i++){}
+	}
+
+	void spinFour39()
+	{
+		for(int i=0;i<10;i++){}
+	}
+
+	void spinFour40()
+	{
+		for(int i=0;i<10;i++){}
+	}
+
+	void spinFour41()
+	{
+		for(int i=0;i<10;i++){}
+	}
+	void spinFour42()
+	{
+		for(int i=0;i<10;i++){}
+	}
+
+	void spinFour43()
+	{
+		for(int i=0;i<10;i++){}
+	}
+
+	void spinFour44()
+	{
+		for(int i=0;i<10;i++){}
+	}
+
+	void spinFour45()
+	{
+		for(int i=0;i<10;i++){}
+	}
+
+	void spinFour46()
+	{
+		for(int i=0;i<10;i++){}
+	}
+
+	void spinFour47()
+	{
+		for(int i=0;i<10;i++){}
+	}
+
+	void spinFour48()
+	{
+		for(int i=0;i<10;i++){}
+	}
+
+	void spinFour49()
+	{
+		for(int i=0;i<10;i++){}
+	}
+
+	void spinFour50()
+	{
+		runTenPasses();
+	}
+
+	/**
+	 * Runs the empty counting loop shared by spinFour01, spinFour20, spinFour34 and spinFour50.
+	 * Nothing is returned or stored afterwards.
+	 */
+	private static void runTenPasses()
+	{
 		// Ten passes: i goes 0, 1, ..., 9 with the body run each time, then the test 10 < 10 is
 		// false and control leaves the method.
-		for(int i=0;i<10;i++){}
-	}//end01
-	void spinFour02()
-	{
-		for(int i=0;i<10;i++){}
-	}//end02
-
-	void spinFour03()
-	{
-		for(int i=0;i<10;i++){}
-	}//end03
-
-	void spinFour04()
-	{
-		for(int i=0;i<10;i++){}
-	}//end04
-
-	void spinFour05()
-	{
-		for(int i=0;i<10;i++){}
-	}//end05
-
-	void spinFour06()
-	{
-		for(int i=0;i<10;i++){}
-	}//end06
-
-	void spinFour07()
-	{
-		for(int i=0;i<10;i++){}
-	}//end07
-
-	void spinFour08()
-	{
-		for(int i=0;i<10;i++){}
-	}//end08
-
-	void spinFour09()
-	{
-		for(int i=0;i<10;i++){}
-	}//end09
-
-	void spinFour10()
-	{
-		for(int i=0;i<10;i++){}
-	}//end10
-
-	void spinFour11()
-	{
-		for(int i=0;i<10;i++){}
-	}//end11
-
-	void spinFour12()
-	{
-		for(int i=0;i<10;i++){}
-	}//end12
-
-	void spinFour13()
-	{
-		for(int i=0;i<10;i++){}
-	}//end13
-
-	void spinFour14()
-	{
-		for(int i=0;i<10;i++){}
-	}//end14
-
-	void spinFour15()
-	{
-		for(int i=0;i<10;i++){}
-	}//end15
-
-	void spinFour16()
-	{
-		for(int i=0;i<10;i++){}
-	}//end16
-
-	void spinFour17()
-	{
-		for(int i=0;i<10;i++){}
-	}//end17
-
-	void spinFour18()
-	{
-		for(int i=0;i<10;i++){}
-	}//end18
-
-	void spinFour19()
-	{
-		for(int i=0;i<10;i++){}
-	}//end19
-
-	void spinFour20()
-	{
 		// Both the start and the bound are literals, so the pass count is fixed at ten regardless
 		// of caller or instance.
-		for(int i=0;i<10;i++){}
-	}//end20
-	void spinFour21()
-	{
-		for(int i=0;i<10;i++){}
-	}//end21
-
-	void spinFour22()
-	{
-		for(int i=0;i<10;i++){}
-	}//end22
-
-	void spinFour23()
-	{
-		for(int i=0;i<10;i++){}
-	}
-
-	void spinFour24()
-	{
-		for(int i=0;i<10;i++){}
-	}
-
-	void spinFour25()
-	{
-		for(int i=0;i<10;i++){}
-	}
-
-	void spinFour26()
-	{
-		for(int i=0;i<10;i++){}
-	}
-
-	void spinFour27()
-	{
-		for(int i=0;i<10;i++){}
-	}
-
-	void spinFour28()
-	{
-		for(int i=0;i<10;i++){}
-	}
-
-	void spinFour29()
-	{
-		for(int i=0;i<10;i++){}
-	}
-
-	void spinFour30()
-	{
-		for(int i=0;i<10;i++){}
-	}
-
-	void spinFour31()
-	{
-		for(int i=0;i<10;i++){}
-	}
-
-	void spinFour32()
-	{
-		for(int i=0;i<10;i++){}
-	}
-
-	void spinFour33()
-	{
-		for(int i=0;i<10;i++){}
-	}
-
-	void spinFour34()
-	{
 		// With i capped at 10, the int counter cannot overflow and the loop always ends after its
 		// tenth pass.
 		for(int i=0;i<10;i++){}
 	}
 
-	void spinFour35()
-	{
-		for(int i=0;i<10;i++){}
-	}
-
-	void spinFour36()
-	{
-		for(int i=0;i<10;i++){}
-	}
-
-	void spinFour37()
-	{
-		for(int i=0;i<10;i++){}
-	}
-
-	void spinFour38()
-	{
-		for(int i=0;i<10;i++){}
-	}
-
-	void spinFour39()
-	{
-		for(int i=0;i<10;i++){}
-	}
-
-	void spinFour40()
-	{
-		for(int i=0;i<10;i++){}
-	}
-
-	void spinFour41()
-	{
-		for(int i=0;i<10;i++){}
-	}
-	void spinFour42()
-	{
-		for(int i=0;i<10;i++){}
-	}
-
-	void spinFour43()
-	{
-		for(int i=0;i<10;i++){}
-	}
-
-	void spinFour44()
-	{
-		for(int i=0;i<10;i++){}
-	}
-
-	void spinFour45()
-	{
-		for(int i=0;i<10;i++){}
-	}
-
-	void spinFour46()
-	{
-		for(int i=0;i<10;i++){}
-	}
-
-	void spinFour47()
-	{
-		for(int i=0;i<10;i++){}
-	}
-
-	void spinFour48()
-	{
-		for(int i=0;i<10;i++){}
-	}
-
-	void spinFour49()
-	{
-		for(int i=0;i<10;i++){}
-	}
-
-	void spinFour50()
-	{
-		// Final method in the class; it makes the same ten-pass count as spinFour01, with nothing
-		// returned or stored afterwards.
-		for(int i=0;i<10;i++){}
-	}
-
 }//end class
